A voice take on the introduction screen does not always end cleanly. If the system cancels the touch or the user leaves the screen while holding the record icon, nothing ends the take, so the microphone stays on and a later, unrelated tap can end up keeping it. After a cancelled or too-short take, delayed timer and panel steps also stay pending and can disturb a take started right afterwards. An interrupted take should be stopped and thrown away, leaving the screen ready to record, and nothing scheduled for one take should affect the next.

The touch code treats a finger release as the only gesture that ends a take. The branch that stops the recorder asks for state 2 together with its release action, and the comment on the state field says the same: 2 means a take is in progress and a release ends it. Android does not promise a release, though. When a gesture is taken away from the window, the event that arrives is ACTION_CANCEL, and that branch does not accept it.

What follows is worse than a panel left on screen. The recorder keeps running and state stays at 2, so by the field's own description the next press may not start a take. The release of that next press does meet the condition, and it ends the old take. Its duration is measured from the old recordStartTime, so the user may keep a recording that covers time when they believed nothing was being captured.

Take a press at 0 ms, a cancelled touch at 1000 ms and a short tap that lifts at 10400 ms, away from the cancel panel. Under the present lines recordTime is 10400 / 1000, which is 10, and passes the three-second minimum that the comment there describes, so the tap keeps a take the user gave up long before. Under the new lines the cancelled touch at 1000 ms stops the recorder, sets state to 1 and empties fileName. The later tap, if it lands on the icon, starts its own take and is judged on its own length, 0 whole seconds for a tap of 100 ms.

Leaving the screen is the same problem by another route. The system may deliver a cancelled touch as the window goes away, but I do not want the microphone to depend on that ordering. Ending a running take in onPause covers it directly. Whichever of the two arrives first sets state back to 1, and the other then finds nothing to do, so the recorder is not stopped twice for one interruption. I declare the override public because that is legal whichever visibility the base class gives the method.

The second half of the problem is work scheduled by a take that has already ended. The release sets recording to false and elapsedSeconds to 22, which tells the timer handler to give up when its next message arrives, but it does not take that message out of the queue. A new press resets those values for its own take, so an old message that arrives after it probably looks valid and starts a second chain of ticks beside the new one. I know that CountdownHandler calls onRecordTimeout, so a clock that counts too fast could also cut the new take short.

The panel steps have the same weakness. A press posts a new IntroductionShowTask for 300 ms later, and a too-short take posts a new IntroductionHideTask for 500 ms later. Neither object is kept anywhere, so neither can be withdrawn. Suppose a take is released at 600 ms and rejected, and the user presses again at 800 ms. The hide step is still due at about 1100 ms, 300 ms into the second take, and probably hides the panel that the second press has just shown. With the new lines the press at 800 ms withdraws it first.

To make that possible I keep one instance of each panel step in a field, in the way timerHandler is already held as a field built with this. I assume both steps carry no state beyond the activity passed to them, which is worth a quick check, since the same object is now posted once per take. For the timer I clear the whole queue of timerHandler rather than one message number, because that handler appears to exist only for the countdown and I would rather not rely on which numbers it uses internally.

There is one trap in withdrawing the hide step. It is probably also the place where tooShort goes back to false after a rejected take. If a press cancels that step and does nothing more, the flag could stay true through the new take and mislead whatever reads it, most likely the show step. So the press now sets tooShort to false itself, right after clearing the old work and before posting its own show step. For a press that comes long after the last take, this should change nothing.

I considered putting the extra clearing into stopVolumeUpdate, since every ending already goes through it. I decided against that because IntroductionStarter calls that method too, and its meaning there should stay exactly as it is: cancel the volume callbacks, stop the recorder, reset the meter. A separate endTake adds the flags, the pending work and the state around it, and discardTake adds hiding the record panel and emptying fileName. The release over the cancel panel, the cancelled touch and onPause then all share one path.

Another option is to let ACTION_CANCEL fall into the release branch and be judged by position and length. I do not think that is right. A cancelled gesture carries no decision by the user, and its coordinates say nothing about whether they meant to keep the recording. Throwing the take away matches what already happens on a drop over the cancel panel, and it leaves the screen ready to record again because idle is not touched.

For an ordinary release the outcome stays the same. A drop over the cancel panel still hides the record panel, returns state to 1 and empties fileName. Anywhere else, the cancel panel is hidden, the recorder is stopped before recordEndTime is read, and the duration is computed as before, so 2999 ms still gives 2 and 3000 ms still gives 3. The timeout path stays as it is, because it is reached from the timer itself and has its own handling.

A test should send a press and then ACTION_CANCEL, and check that the recorder is stopped, fileName is empty, the record panel is gone and a following press starts a fresh take. The same checks apply to a press followed by onPause. A third case should press, release after 600 ms and press again 200 ms later, then advance the looper and confirm that the record panel stays visible and the clock moves one step per tick. Calling onPause with no take running should leave the recorder and a kept fileName alone.

@@ -100,6 +100,14 @@
 	int elapsedSeconds = 0;
 	Handler timerHandler = new CountdownHandler(this);
 
+	/**
+	 * The delayed panel steps of a take, kept in fields so that a pending one can be withdrawn:
+	 * the first is posted on a press, the second after a take that was too short.
+	 */
+	private Runnable showPanelTask = new IntroductionShowTask(this);
+
+	private Runnable hideShortTask = new IntroductionHideTask(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +212,49 @@
 
 		this.voiceRecorder.stopRecording();
 		this.volumeIcon.setImageResource(R.drawable.v1);
+	}
+
+	/**
+	 * Withdraws the timer messages and panel steps that are still waiting, so that nothing
+	 * scheduled for one take reaches the next.
+	 */
+	private void clearPendingTakeWork() {
+		this.timerHandler.removeCallbacksAndMessages(null);
+		this.uiHandler.removeCallbacks(this.showPanelTask);
+		this.uiHandler.removeCallbacks(this.hideShortTask);
+	}
+
+	/**
+	 * Stops the running take and its timer and returns state to 1; the caller decides whether the
+	 * recording is kept.
+	 */
+	private void endTake() {
+		this.recording = false;
+		this.elapsedSeconds = 22;
+		clearPendingTakeWork();
+		stopVolumeUpdate();
+		this.state = 1;
+	}
+
+	/**
+	 * Ends the running take and throws it away; idle stays true, so the user can record again.
+	 */
+	private void discardTake() {
+		endTake();
+		this.recordPanel.setVisibility(View.GONE);
+		this.fileName = "";
+	}
+
+	/**
+	 * Leaving the screen in the middle of a take discards it, so the recorder never runs on in the
+	 * background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.state == 2) {
+			discardTake();
+		}
 	}
 
 	/**
@@ -314,7 +365,7 @@
 
 	/**
 	 * Recording state shared by onTouchEvent and onRecordTimeout: 1 means a press may start a
-	 * take, 2 means a take is in progress and a release ends it.
+	 * take, 2 means a take is in progress and a release, a cancelled touch or onPause ends it.
 	 */
 	private int state = 1;// 1，未录制，2,录制中
 
@@ -372,7 +423,11 @@
 					this.cancelPanel.setVisibility(View.GONE);
 					this.tooShortPanel.setVisibility(View.GONE);
 
-					uiHandler.postDelayed(new IntroductionShowTask(this), 300L);
+					// After a too-short take its hide step may still be waiting; it must not act
+					// on this take, so it is withdrawn and the flag is reset here.
+					clearPendingTakeWork();
+					this.tooShort = false;
+					uiHandler.postDelayed(this.showPanelTask, 300L);
 
 					this.recordStartTime = System.currentTimeMillis();
 					// The name comes from the start time, so each take gets a new file, and the
@@ -397,23 +452,16 @@
 					&& state == 2) {
 				// On release during a take, a drop inside the cancel panel throws the take away
 				// and clears fileName, leaving idle true so the user can record again.
-				this.recording = false;
-				this.elapsedSeconds = 22;
 				if (o.getY() >= cancelY
 						&& o.getY() <= cancelY + this.cancelPanel.getHeight()
 						&& o.getX() >= cancelX
 						&& o.getX() <= cancelX + this.cancelPanel.getWidth()) {
-					this.recordPanel.setVisibility(View.GONE);
-					stopVolumeUpdate();
-
-					state = 1;
-					this.fileName = "";
+					discardTake();
 				} else {
 					this.cancelPanel.setVisibility(View.GONE);
 
-					stopVolumeUpdate();
+					endTake();
 					this.recordEndTime = System.currentTimeMillis();
-					state = 1;
 					// Duration is in whole seconds by integer division: a release after 2999 ms
 					// gives 2 and is rejected, while 3000 ms gives 3 and is kept.
 					int recordTime = (int) ((this.recordEndTime - this.recordStartTime) / 1000L);
@@ -426,7 +474,7 @@
 						this.playPanel.setVisibility(View.GONE);
 						this.cancelPanel.setVisibility(View.GONE);
 						this.tooShortPanel.setVisibility(View.VISIBLE);
-						uiHandler.postDelayed(new IntroductionHideTask(this), 500L);
+						uiHandler.postDelayed(this.hideShortTask, 500L);
 						this.fileName = "";
 						return result;
 
@@ -441,6 +489,12 @@
 					this.recordPanel.setVisibility(View.GONE);
 				}
 
+			}
+			else if (o.getAction() == MotionEvent.ACTION_CANCEL
+					&& state == 2) {
+				// The system took the gesture away, so no release will follow; the take is
+				// discarded wherever the finger was.
+				discardTake();
 			}
 			// On every event while idle, moves included, the hint tracks whether the finger is
 			// over the cancel panel: over it, the text asks the user to release to cancel and the
